A run that is interrupted for taking too long is not always reported as a timeout. If the interruption reaches the request wrapped in an I/O, runtime or other exception, `execute` throws and the status says the document caused an exception. A timeout result also always claims the document was identified and supported, even when neither was established. And when the timeout is only noticed after processing has finished, the scrubbed file is left on disk. Timeouts should be reported as such however they surface, state truthfully what was established, and leave no scrubbed file behind. Genuine failures must still throw as today.

The timeout outcome is produced in three places in `execute`: when a `TransformInterruptedException` is caught directly, when a `TransformException` turns out to have one somewhere in its cause chain, and in the finally block when `RequestMonitor.afterProcess()` returns true. Each gets something wrong, or covers less than it should, and I want all of them to agree on what a timeout is and what it tells the caller.

The first gap is in which exceptions are examined. The `TransformException` branch walks the causes with a do loop and ends in a `TimeoutResponse` if it meets an interruption. The `IOException`, `RuntimeException` and catch-all `Throwable` branches do not look at causes at all. They log, assign an `ExceptionResponse` and rethrow. Yet a parser or stream that wraps whatever it catches can just as well put the interruption inside one of those types.

Take a `RuntimeException` whose cause is a `TransformInterruptedException`. Today the branch logs "Document caused a java.lang.RuntimeException", sets an `ExceptionResponse` and throws a `TransformException` whose message starts with "A RuntimeException occured". The finally block does not repair this, because its condition excludes a response that is already an `ExceptionResponse`. With the new check the same input logs "Document timed out", sets a `TimeoutResponse` and returns normally, exactly as it would had the wrapper been a `TransformException`.

That is a visible difference for callers, and it is the one being asked for. The simple command-line caller runs `request.execute()` and then `request.getResponse()` in sequence, so for a wrapped interruption it now gets a response to read where it used to get an exception. An `IOException` with no cause, or with an ordinary one, keeps its log entry, its `ExceptionResponse` and its rethrow with the same message.

I could copy the do loop into the three other branches, but it mixes the search with the failure handling: the rethrow sits inside the loop body, at the point where the chain runs out. Four copies of that would be hard to keep equal. I prefer to separate the question from the handling, with one small private method that says whether a throwable is, or was caused by, an interruption. Each branch then reads as a plain condition followed by its usual failure steps.

Another route would be to let the finally block override an `ExceptionResponse` whenever the monitor reports a timeout. I reject it because by then the rethrow is already under way, so the caller would get an exception together with a response that says timeout. It would also hide a genuine failure that merely happened late in a slow run. The cause chain is better evidence, since it says why this particular run stopped.

Sharing the search widens its reach, so its termination matters more than before. The present loop stops at a null cause or at a cause that refers to itself, but two exceptions that name each other as cause would keep it going forever. That risk is confined to `TransformException` today, and I do not want an arbitrary `RuntimeException` that is currently reported properly to hang the request. The new search therefore keeps a second reference that follows at half the pace and gives up when the two meet. By then every member of the loop has been examined, so an interruption inside it is still found.

The method also tests the throwable it is given before moving to its cause, whereas the do loop steps first. For the `TransformException` branch this makes no difference, because the preceding catch already takes a direct `TransformInterruptedException`. For a `TransformException` caused by an `IOException` caused by an interruption, both forms arrive at a timeout; with no interruption in the chain, both arrive at the same log call, response and rethrow.

The second problem is the content of `TimeoutResponse`. Its constructor receives only the format and the two logger flags, and its boolean results return a literal true for both `WasIdentified` and `WasSupported`. If a run is interrupted while the format is still being worked out, the response says the document was identified and supported when neither had happened. `ExceptionResponse` is already given `wasIdentified` and `wasProcessed` at the same point in the code, so the facts are at hand.

I pass the same two flags to `TimeoutResponse` and return them. The local name `wasProcessed` is a little misleading here: it goes up before the transform runs, probably as soon as a suitable one has been chosen, so it answers the supported question, and I store it under `wasSupported`. A timeout in the middle of a transform still answers true to both. An unsupported document whose run overruns the limit now answers identified true and supported false, where it used to claim both.

There is one subtlety around refined identification. A format may already be held in `detectedFormat` while `wasIdentified` is still false, probably because the flag is settled only once a format's own checker has answered. An interruption in between then gives a provisional source format next to an identified result of false. I accept that, since it is what an exception at the same moment reports through the same flags, and claiming certainty would be worse.

The third problem is the scrubbed file. When the finally block replaces a successful response with a timeout, it only logs and swaps the response. `deleteScrubbedOnError` keeps whatever value the successful path gave it, which is probably false when no severe error was logged. The caller is then told the run timed out while a file target remains on disk, although an interruption caught during processing leaves the flag at its initial value, which should be true. Raising the flag in that block makes the two kinds of timeout end alike. The deletion has to come later in the same finally block for this to work, which the order of cleanup there should confirm.

Concretely, suppose a document is scrubbed to a file without severe errors and `afterProcess()` then returns true. Under the present lines the response becomes `TimeoutResponse` and the flag stays as it was, so the file survives. Under the new ones the response is the same but the flag is true and the file goes. If `afterProcess()` returns false, the block is not entered and a finished file is kept as before.

Tests should pin down the wrapped cases first: a transform that throws an interruption inside an `IOException`, inside a `RuntimeException` and inside some other checked exception should each make `execute` return with a `Timeout` status. The same three wrappers around an ordinary cause should still throw and report `CausedException`. Two exceptions that cause each other should also end in a rethrow, not a hang. Beyond that, a timeout during detection should answer false to identified and supported, one during processing true to both, and a late timeout with a file target should leave no file.

@@ -450,7 +450,7 @@
         logger.logError("Exception occured during finish method of extractContext");
       }
       logger.logError("Document timed out");
-      response = new TimeoutResponse(detectedFormat, logger.hadSevere(), logger.hadWarning());
+      response = new TimeoutResponse(detectedFormat, wasIdentified, wasProcessed, logger.hadSevere(), logger.hadWarning());
       return;
     }
     catch (TransformException e)
@@ -465,38 +465,27 @@
         logger.logError("Exception occured during finish method of extractContext");
       }
 
-      // Walks the cause chain looking for an interruption: for a TransformException caused by an
-      // IOException that was in turn caused by a TransformInterruptedException, the loop steps
-      // twice, ends, and the run is reported as a timeout without rethrowing.
-      Throwable ourE = e;
-
-      do
-      {
-        // Reaching the end of the chain, or a cause that refers to itself, means no interruption
-        // was found; the exception response is set before the rethrow so getResponse still works
-        // for the caller.
-        if (ourE.getCause() == null || ourE.getCause() == ourE)
-        {
-          logger.logException("Document caused a " + e.getClass().getName(), e);
-          response = new ExceptionResponse(detectedFormat, wasIdentified, wasProcessed, logger.hadSevere(), logger.hadWarning());
-          throw new TransformException("A TransformException occured in the SecureRequest's execute method during processing of '" +
-          (sourceStream != null ? sourceStream.toString() : "a null source file") + "'", e);
-        }
-
-        ourE = ourE.getCause();
-
-
-      } while (!(ourE instanceof TransformInterruptedException));
-
-
-      logger.logError("Document timed out");
-      response = new TimeoutResponse(detectedFormat, logger.hadSevere(), logger.hadWarning());
-      return;
+      // An interruption anywhere in the cause chain means that the run timed out, so it is
+      // reported as a timeout without rethrowing.
+      if (causedByInterruption(e))
+      {
+        logger.logError("Document timed out");
+        response = new TimeoutResponse(detectedFormat, wasIdentified, wasProcessed, logger.hadSevere(), logger.hadWarning());
+        return;
+      }
+
+      // The exception response is set before the rethrow so getResponse still works for the
+      // caller.
+      logger.logException("Document caused a " + e.getClass().getName(), e);
+      response = new ExceptionResponse(detectedFormat, wasIdentified, wasProcessed, logger.hadSevere(), logger.hadWarning());
+      throw new TransformException("A TransformException occured in the SecureRequest's execute method during processing of '" +
+      (sourceStream != null ? sourceStream.toString() : "a null source file") + "'", e);
     }
     catch (IOException e)
     {
-      // Same handling as the other failure paths: finish the extract context, log, set an
-      // ExceptionResponse, then rethrow wrapped with the source stream's description.
+      // Same handling as the other failure paths: finish the extract context, then either report
+      // a wrapped interruption as a timeout, or log, set an ExceptionResponse and rethrow wrapped
+      // with the source stream's description.
       try
       {
         if (extractContext != null)
@@ -506,6 +495,14 @@
       {
         logger.logError("Exception occured during finish method of extractContext");
       }
+
+      if (causedByInterruption(e))
+      {
+        logger.logError("Document timed out");
+        response = new TimeoutResponse(detectedFormat, wasIdentified, wasProcessed, logger.hadSevere(), logger.hadWarning());
+        return;
+      }
+
       logger.logException("Document caused a " + e.getClass().getName(), e);
       response = new ExceptionResponse(detectedFormat, wasIdentified, wasProcessed, logger.hadSevere(), logger.hadWarning());
       throw new TransformException("An IOException occured in the SecureRequest's execute method during processing of '" +
@@ -522,6 +519,14 @@
       {
         logger.logError("Exception occured during finish method of extractContext");
       }
+
+      if (causedByInterruption(e))
+      {
+        logger.logError("Document timed out");
+        response = new TimeoutResponse(detectedFormat, wasIdentified, wasProcessed, logger.hadSevere(), logger.hadWarning());
+        return;
+      }
+
       logger.logException("Document caused a " + e.getClass().getName(), e);
       response = new ExceptionResponse(detectedFormat, wasIdentified, wasProcessed, logger.hadSevere(), logger.hadWarning());
       throw new TransformException("A RuntimeException occured in the SecureRequest's execute method during processing of '" +
@@ -574,6 +579,14 @@
       {
         logger.logError("Exception occured during finish method of extractContext");
       }
+
+      if (causedByInterruption(e))
+      {
+        logger.logError("Document timed out");
+        response = new TimeoutResponse(detectedFormat, wasIdentified, wasProcessed, logger.hadSevere(), logger.hadWarning());
+        return;
+      }
+
       logger.logException("Document caused a " + e.getClass().getName(), e);
       response = new ExceptionResponse(detectedFormat, wasIdentified, wasProcessed, logger.hadSevere(), logger.hadWarning());
       throw new TransformException("An exception occured in the SecureRequest's execute method during processing of '" +
@@ -583,12 +596,14 @@
     {
 
       // When afterProcess returns true, any result other than an exception or timeout response, a
-      // successful one included, is replaced with a TimeoutResponse.
+      // successful one included, is replaced with a TimeoutResponse. A scrubbed file that the
+      // finished run produced is then deleted, as it is for a run interrupted midway.
       if (RequestMonitor.afterProcess() && (response == null ||
           !(response instanceof TimeoutResponse)) && !(response instanceof ExceptionResponse))
       {
         logger.logError("Document timed out");
-        response = new TimeoutResponse(detectedFormat, logger.hadSevere(), logger.hadWarning());
+        response = new TimeoutResponse(detectedFormat, wasIdentified, wasProcessed, logger.hadSevere(), logger.hadWarning());
+        deleteScrubbedOnError = true;
       }
 
 
@@ -639,6 +654,36 @@
   }
 
   /**
+   * Tells whether a failure goes back to an interruption of the run, which makes it a timeout
+   * whatever type of exception the interruption was wrapped in on its way to execute.
+   * @param e the throwable caught by execute
+   * @return true if e or any of its causes is a TransformInterruptedException
+   * */
+  private static boolean causedByInterruption(Throwable e)
+  {
+    Throwable cause = e;
+
+    // Follows cause at half its pace; the two can only meet in a chain that loops back on itself,
+    // and by then every throwable in the loop has been examined.
+    Throwable trailing = e;
+    boolean advanceTrailing = false;
+
+    while (cause != null)
+    {
+      if (cause instanceof TransformInterruptedException) return true;
+
+      cause = cause.getCause();
+
+      if (cause == trailing) return false;
+
+      if (advanceTrailing) trailing = trailing.getCause();
+      advanceTrailing = !advanceTrailing;
+    }
+
+    return false;
+  }
+
+  /**
    * Outcome of a run that ended with an exception: ProcessingStatus is CausedException,
    * WasProcessed is false and WasException is true, while identification and support come from how
    * far execute got.
@@ -715,17 +760,22 @@
   }
 
   /**
-   * Outcome of a timed-out run; it reports WasIdentified and WasSupported as true whatever
-   * detection found, and copies only the two logger flags.
+   * Outcome of a timed-out run; like ExceptionResponse, it takes identification and support from
+   * how far execute got before the run was stopped.
    */
   private class TimeoutResponse extends BasicRequest.FailureResponse implements SecureResponse
   {
+    private final boolean wasIdentified;
+    private final boolean wasSupported;
     private final boolean loggedError;
     private final boolean loggedWarning;
 
-    public TimeoutResponse(FileFormat detectedFormat, boolean loggedError, boolean loggedWarning)
+    public TimeoutResponse(FileFormat detectedFormat, boolean wasIdentified, boolean wasProcessed, boolean loggedError, boolean loggedWarning)
     {
       super(detectedFormat);
+      this.wasIdentified = wasIdentified;
+      // As in ExceptionResponse, execute's wasProcessed flag answers WasSupported.
+      this.wasSupported = wasProcessed;
       this.loggedError = loggedError;
       this.loggedWarning = loggedWarning;
     }
@@ -756,11 +806,11 @@
       }
       else if (option == SecureOptions.WasIdentified)
       {
-        return true;
+        return wasIdentified;
       }
       else if (option == SecureOptions.WasSupported)
       {
-        return true;
+        return wasSupported;
       }
       else if (option == SecureOptions.WasException)
       {
